Node iterators handed out by a dynamic input sequence are meant to follow it from one binding to the next, but they do so only in part. Asking for iteration a second time cuts loose the iterators already given out. Replacing the binding directly through setBinding leaves them all reading the previous source, and the new source never learns that iteration is wanted. Every iterator handed out should follow the current binding, however it was put in place. Once parallel iteration has been requested, a later non-parallel request must not withdraw it. Existing signatures stay as they are.

The sequence hands out DynamicNodeIterator wrappers and remembers them in m_nodeIterators, so that a change of binding can swap the inner iterator of each one. The consumer holds the wrapper and need not know that the source underneath has changed. That promise only works if every wrapper stays in the list and every change of binding visits the list. Neither holds today.

The first hole is in useIteration. Each call assigns a new ArrayList to m_nodeIterators, and the comment there admits that wrappers handed out before a repeated call are no longer rewired. The same call overwrites m_isParallelIterationRequired with its argument, so the last caller decides for everyone.

Take a sequence on which useIteration(true) is followed by getIterator, giving wrapper w1, and then useIteration(false) followed by getIterator, giving w2. Under the present lines the list holds only w2 and the parallel flag is false. When bind then takes the empty branch, w2 gets a fresh iterator over the empty sequence and w1 keeps whatever it had. With the list kept and the flag widened, the list holds w1 and w2, the flag is true, and both wrappers are swapped.

The second hole is setBinding. It updates m_isEmpty and m_bound and stops there. Suppose w1 wraps an iterator of sequence A and setBinding(B) is called. A call to next() now advances B, while w1.nextNode still reads from A. B is also never told that iteration is needed. If B is itself a dynamic sequence that has not been told, a later getIterator on the outer sequence calls B.getIterator, which adds to a null list and throws NullPointerException.

The obvious repair is to have setBinding call bindImplementations. The trouble is that bindImplementations declares TLException and setBinding does not. Adding the exception to setBinding could break subclasses that call it from methods without that clause, and swallowing it would hide a real failure. I also cannot simply take m_bound.getIterator() inside setBinding for a non-null binding, because the binding has to hear useIteration first, as the nested case above shows.

So I let setBinding record that preparation is owed, in a private flag m_isPreparationRequired, and pay the debt at the first read. A private prepareIteration tells the binding about iteration and gives every wrapper a fresh inner iterator, and it may throw TLException because all its callers already declare it. In the example, setBinding(B) sets the flag. The following next() first calls B.useIteration(true), gives w1 an iterator from B, and only then advances B.

The debt must be paid before anything consumes the new binding, since an iterator taken after the source has moved could probably miss nodes. On the sequence side, hasNext, next, storeAll and storeAsBinary therefore prepare first. A consumer may equally touch a wrapper before the sequence, so nextNode, getPosition and resetSequence prepare as well. For that the wrapper needs its owner, and turning it from a static nested class into an inner class is the smallest way to give it one. Whichever side reads first, all wrappers move together.

getIterator needs a matching adjustment. While preparation is owed it must not ask m_bound for an iterator. It returns a wrapper with no inner iterator yet and adds it to the list, and preparation fills it along with the others. Outside that state it behaves as now, including the existing requirement that useIteration comes first.

setBinding raises the flag even when nobody has asked for iteration yet, and prepareIteration checks m_useIteration before doing anything. That makes setBinding followed by useIteration equivalent to the opposite order. For sequences that never use iteration, the cost is one boolean test per read.

The empty case is simpler. The empty branch of bind already takes iterators from the empty sequence without announcing iteration and without a checked exception. setBinding(null) can therefore do the same at once, and I put that in one helper, bindEmptySequence, which both use. It also clears the flag, so a set binding that is replaced before it was read leaves no stale debt. bindImplementations clears it too, so a subclass that calls setBinding and then bindImplementations itself is not prepared twice.

For bind I keep the hard cast to Iterable as it is. For setBinding I am more lenient: today it accepts any InputSequence, so a binding that is not Iterable is not told about iteration and is only asked for its iterators through getIterator. I still have to check what non-iterable sequences answer there; getIterator already relies on the same call today.

A repeated useIteration deliberately leaves the current binding alone. Telling it again and retaking iterators in the middle of a read could lose positions the existing wrappers have reached. If the first request was non-parallel and the second is parallel, the wider mode reaches the bound sequence at the next preparation, and the comment on useIteration says so. Widening is the safe direction, because an earlier consumer that needs parallel iteration still holds its wrapper.

Two consequences deserve care. Wrappers now stay in the list for the life of the sequence, so a caller that asks for iteration anew on every run would accumulate them; callers probably ask once, but that should be checked. Also, RootDynamicInputSequence starts whatever getBinding() returns in startBinding, so a directly set binding may be started before it hears about iteration. Today it never hears at all, so this is no step back, but it is worth checking that real sources tolerate that order.

Tests should pin down the two examples: after a repeated useIteration both wrappers follow a rebind and the parallel request survives, and after setBinding(B) an old wrapper reads B whether the first touch is next() on the sequence or nextNode on the wrapper. Further cases are setBinding(null), where every wrapper reads the empty sequence, setBinding before useIteration, and a nested dynamic sequence as the binding, which must no longer fail in getIterator. One more should count the useIteration calls a set binding receives and expect exactly one across several reads.

@@ -4,8 +4,8 @@
  * creates and registers a child that stores its load arguments. includeMetaNode and decorate
  * resolve that child's meta references against its parent's. bind then either leaves the child
  * empty or loads it from the parent's bound sequence and passes the references on. Node iterators
- * already handed out are wrappers whose inner iterator is swapped at each bind, and the whole tree
- * shares the root's schema iterator.
+ * already handed out are wrappers whose inner iterator is swapped whenever the binding is replaced,
+ * be it by bind or by setBinding. The whole tree shares the root's schema iterator.
  */
 package com.drabenix.xquery.binding;
 
@@ -78,10 +78,17 @@
     protected boolean m_useIteration;
 
     /**
-     * Created by useIteration; getIterator adds to it and bind rewires each entry, so iterators
-     * already handed out follow later rebinds.
+     * Created by the first useIteration call and kept from then on; getIterator adds to it and
+     * every change of the binding rewires each entry, so iterators already handed out follow it.
      */
     protected List<DynamicNodeIterator> m_nodeIterators;
+
+    /**
+     * Set by setBinding while the new binding has not been told about iteration and the handed out
+     * iterators do not read from it yet. Cleared once that is done, or when the binding is
+     * replaced by bind.
+     */
+    private boolean m_isPreparationRequired;
 
     protected String m_lexical;
 
@@ -126,13 +133,22 @@
         }
     }
 
+    /**
+     * Requests node iterators for this sequence. The call may be repeated: iterators handed out
+     * earlier stay connected, and parallel iteration remains required once any call asked for it.
+     * A sequence that is already bound and prepared is left alone, so a wider request reaches the
+     * bound sequence with the next binding.
+     * 
+     * @param isParallel true if the iterators have to be usable in parallel
+     */
     public final void useIteration(boolean isParallel)
     {
         m_useIteration = true;
-        m_isParallelIterationRequired = isParallel;
-        // Each call makes a new list, so iterators handed out before a repeated call are no longer
-        // rewired by bind.
-        m_nodeIterators = new ArrayList<DynamicNodeIterator>();
+        m_isParallelIterationRequired = m_isParallelIterationRequired || isParallel;
+        if (m_nodeIterators == null)
+        {
+            m_nodeIterators = new ArrayList<DynamicNodeIterator>();
+        }
     }
 
     public final void useIteration()
@@ -143,7 +159,9 @@
     public final NodeIterator getIterator()
     {
         DynamicNodeIterator nodeIterator = new DynamicNodeIterator();
-        if (m_bound != null)
+        // A binding that still has to be prepared cannot supply iterators yet; prepareIteration
+        // fills in this wrapper together with all others.
+        if ((m_bound != null) && !m_isPreparationRequired)
         {
             nodeIterator.m_nodeIterator = m_bound.getIterator();
         }
@@ -262,16 +280,21 @@
 
     public final boolean hasNext() throws TLException
     {
+        // The iterators have to be connected before the bound sequence can move; the same holds
+        // for the other reading methods below.
+        prepareIteration();
         return (m_bound != null) ? m_bound.hasNext() : false;
     }
 
     public final boolean next() throws TLException
     {
+        prepareIteration();
         return (m_bound != null) ? m_bound.next() : false;
     }
 
     public final void storeAll(OutputSequence stream, int copyMode) throws TLException
     {
+        prepareIteration();
         if (m_bound != null)
         {
             m_bound.storeAll(stream, copyMode);
@@ -280,6 +303,7 @@
 
     public final void storeAsBinary(RawOutputSequence stream) throws TLException
     {
+        prepareIteration();
         if (m_bound != null)
         {
             m_bound.storeAsBinary(stream);
@@ -351,16 +375,7 @@
         // call.
         if (m_isEmpty)
         {
-            m_bound = EmptySequence.getInstance();
-            if (m_useIteration)
-            {
-                for (Iterator<DynamicNodeIterator> i = m_nodeIterators.iterator(); i.hasNext();)
-                {
-                    // Each wrapper gets a fresh iterator over the empty sequence, so none keeps
-                    // reading a previous binding.
-                    i.next().m_nodeIterator = m_bound.getIterator();
-                }
-            }
+            bindEmptySequence();
         }
         else
         {
@@ -391,14 +406,58 @@
             // When iteration is used, the bound sequence must implement Iterable, or this cast
             // throws ClassCastException.
             com.drabenix.xquery.io.Iterable iterable = ((com.drabenix.xquery.io.Iterable) m_bound);
+            // The parallel flag is passed on before the wrappers each take a fresh iterator from
+            // the new binding.
             iterable.useIteration(m_isParallelIterationRequired);
-            for (Iterator<DynamicNodeIterator> i = m_nodeIterators.iterator(); i.hasNext();)
+            connectIterators();
+        }
+        m_isPreparationRequired = false;
+    }
+
+    /**
+     * Makes up for the preparation that setBinding had to leave open. Does nothing if no iteration
+     * is used or the current binding is prepared already.
+     * 
+     * @throws TLException passed on from the bound sequence; the preparation is then tried again
+     *             at the next read
+     */
+    private void prepareIteration() throws TLException
+    {
+        if (m_useIteration && m_isPreparationRequired)
+        {
+            // Unlike bind, setBinding accepts any sequence, so one that is not Iterable is only
+            // asked for its iterators.
+            if (m_bound instanceof com.drabenix.xquery.io.Iterable)
             {
-                DynamicNodeIterator nodeIterator = i.next();
-                // The parallel flag is passed on before the wrappers each take a fresh iterator
-                // from the new binding.
-                nodeIterator.m_nodeIterator = iterable.getIterator();
+                ((com.drabenix.xquery.io.Iterable) m_bound).useIteration(m_isParallelIterationRequired);
             }
+            connectIterators();
+            m_isPreparationRequired = false;
+        }
+    }
+
+    /**
+     * Gives each iterator handed out so far a fresh inner iterator over the bound sequence, so
+     * none keeps reading a previous binding.
+     */
+    private void connectIterators()
+    {
+        for (Iterator<DynamicNodeIterator> i = m_nodeIterators.iterator(); i.hasNext();)
+        {
+            i.next().m_nodeIterator = m_bound.getIterator();
+        }
+    }
+
+    /**
+     * Binds the empty sequence, which supplies iterators without being prepared first.
+     */
+    private void bindEmptySequence()
+    {
+        m_bound = EmptySequence.getInstance();
+        m_isPreparationRequired = false;
+        if (m_useIteration)
+        {
+            connectIterators();
         }
     }
 
@@ -415,11 +474,14 @@
         {
             m_isEmpty = false;
             m_bound = binding;
+            // Preparing the binding for iteration may throw a TLException, which this method does
+            // not declare, so it waits for the first read of this sequence or of an iterator.
+            m_isPreparationRequired = true;
         }
         else
         {
             m_isEmpty = true;
-            m_bound = EmptySequence.getInstance();
+            bindEmptySequence();
         }
     }
 
@@ -437,22 +499,33 @@
         // intentional no op
     }
 
-    protected static final class DynamicNodeIterator implements NodeIterator
-    {
+    /**
+     * Iterator handed out to consumers. It belongs to its sequence, so that a read through the
+     * iterator can complete a binding that has not been prepared yet.
+     */
+    protected final class DynamicNodeIterator implements NodeIterator
+    {
+        /**
+         * Replaced with each binding; null only while the first binding it reads from still has to
+         * be prepared.
+         */
         protected NodeIterator m_nodeIterator;
 
         public final boolean nextNode(OutputSequence stream) throws TLException
         {
+            prepareIteration();
             return m_nodeIterator.nextNode(stream);
         }
 
         public final NodeId getPosition() throws TLException
         {
+            prepareIteration();
             return m_nodeIterator.getPosition();
         }
 
         public final void resetSequence() throws TLException
         {
+            prepareIteration();
             m_nodeIterator.resetSequence();
         }
     }
